createSmallBitmap often returns an image far smaller than asked for. A photo only slightly over the requested size comes back at about half of it, so thumbnails and previews lose detail for no reason. An oversized image should come back with its longest side at the requested size, proportions kept and both sides even, accepting that such bitmaps take more memory than today. Very narrow images should yield a bitmap at least two pixels on each side instead of failing, and undecodable files should always give null. Otherwise images within the limit keep their size, and rotation results stay unchanged.

The weakness is in how createSmallBitmap picks its reduction. When the longest side exceeds targerW, it computes max / targerW + 1 and uses that integer twice: as inSampleSize for the decoder, and as the divisor for the final width and height. The final size can therefore only be the source divided by a whole number, and the added one guarantees that the divisor overshoots.

An image of 1100x800 with a target of 1080 shows this best. 1100 / 1080 is 1, the added one makes the divisor 2, and the result is forced to 550x400. The caller asks for 1080 and gets about half of it, although twenty pixels less on the long side would do. A 4000x3001 photo fares better only by luck: the divisor is 4 and the result is 1000x750.

The root cause is that one number serves two jobs that want different values. Subsampling is a cheap way to avoid decoding too many pixels, and the platform decoder works in powers of two, rounding other values down. The final size is a plain proportion and has no reason to be a whole fraction of the source. Once I separate them, each becomes simple.

For the decode I want the largest power of two that still leaves the longest side at or above the target. That is Integer.highestOneBit of max / targerW, with a floor of 1 for images already within the limit. Since that power never exceeds the quotient, dividing the longest side by it cannot fall below the target. The remaining reduction is always under a factor of two, which suits filtered scaling well.

For the final size I take the smaller of max and targerW as the long side and scale each dimension by that over max, rounded down to an even number. The product goes through long, so large dimensions cannot overflow. With 1100x800 and 1080 the new lines give 1080 and 785, which becomes 784. With 4000x3001 the quotient is 3, the sample size is 2, and the final size is 1080x810.

Dropping only the added one would be the smallest alternative, but I reject it. It would leave the result tied to whole fractions: 1100x800 would come back at 1100x800, over the requested size, and a 2150 pixel side would stay at 2150 against a target of 1080. The present undershoot would turn into an overshoot of nearly a factor of two, which is no better a contract.

The rewrite also lets me combine resizing and rotation. Today a rotated photo is resized into one bitmap and then handed to ImageUtils.rotate, which probably produces another. The new results are larger, so an additional full-size bitmap matters more than before. The float version of scale already builds a Matrix and calls Bitmap.createBitmap with it, so I extend that work into a private transform that can also rotate, and let scale pass an angle of zero.

In transform the scale is set first and the rotation is applied after it, so the even width and height refer to the unrotated image and simply swap for a quarter turn. A 1100x800 photo that needs a 90 degree turn ends at 784x1080. The turn needs no centre point, because createBitmap sizes and places its result around the transformed image. I compute the scale factors from the decoded bitmap's actual width and height, not from the sample size I request, since the decoder may round.

Recycling keeps its current rule. The source is recycled only if the flag is set, a distinct bitmap comes back and the source is not already recycled. That matters here because createBitmap can return its input when nothing has to change, for example for an even-sized image under the limit with no rotation. The decoded bitmap is then itself the result and must stay alive.

Two failure cases belong to the same piece of code. A 4000x3 strip with a target of 1080 has 3 / 4 / 2 * 2, which is 0, as its height, and scaling to a zero height is rejected with an exception. With proportional sizing the height would also round to zero, so I put a floor of 2 on each side. The side effect is that a one pixel side in a small image becomes two, where it fails today.

The other is a file that cannot be decoded. The present lines pass a null bitmap through scale and get null back, yet then read dst.getWidth() if the file reports a rotation, which would crash. The new code needs real dimensions for its arithmetic anyway, so I return null when the bounds pass gives no positive size, and again when the pixel decode returns null. A caller that gets null today still gets null.

The rule that turns a stored angle into a rotation stands twice, in createSmallBitmap and in getBitmap: 270 becomes -90, other quarter turns become 90, 180 stays, and anything else means no rotation. I move it into one private method, so both decoding paths keep agreeing. getBitmap keeps its 1920 limits, its null check and its call to ImageUtils.rotate. For createSmallBitmap I assume that ImageUtils.rotate treats positive angles as clockwise, as Matrix does; that is worth checking on one photo with a 90 degree tag.

The cost is memory. A 4000x3001 photo is now decoded at a sample size of 2, roughly 2000x1500, where a sample size of 4 sufficed before, and any oversized image yields a result at least as large as today's. This is what honouring the requested size means, and a caller that wants smaller bitmaps can pass a smaller number. The parameter text calls targerW a target width, while the code compares it with the longest side, so I correct that description and keep the parameter name.

A test should pin the sizes on a device or an emulated graphics stack: 1100x800 at 1080 gives 1080x784, the same image tagged 90 degrees gives 784x1080, and 4000x3001 gives 1080x810. An 800x600 image should keep its size, and a 4000x3 strip should come back as 1080x2. An unreadable file should give null. For the turned cases, a coloured corner in the source would catch a rotation in the wrong direction, which sizes alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Helpers that write bitmaps out as PNG files, resize them, and decode image files at reduced size
  * with their rotation corrected. createSmallBitmap decodes in two passes, bounds first, then
- * subsampled pixels, and then resizes to even dimensions before rotating. Methods that take an
- * isRecycle flag recycle the source bitmap once a distinct result exists.
+ * subsampled pixels, and then brings the longest side to the requested size, with even dimensions,
+ * in the same step that rotates. Methods that take an isRecycle flag recycle the source bitmap once
+ * a distinct result exists.
  */
 package com.valtara.time3d.util;
 
@@ -64,9 +65,21 @@
         if (src == null) {
             return null;
         }
+        // Scales by factors rather than sizes: 0.5 and 0.5 turn 800x600 into 400x300.
+        return transform(src, scaleWidth, scaleHeight, 0, isRecycle);
+    }
+
+    /**
+     * Scales by the given factors and then rotates clockwise by degree, drawing only once, so no
+     * bitmap is allocated between the two steps.
+     */
+    private static Bitmap transform(Bitmap src, float scaleWidth, float scaleHeight, int degree,
+                                    boolean isRecycle) {
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight);
-        // Scales by factors rather than sizes: 0.5 and 0.5 turn 800x600 into 400x300.
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
         Bitmap dstbmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (isRecycle && dstbmp != src && !src.isRecycled()) {
             src.recycle();
@@ -75,8 +88,12 @@
     }
 
     /**
+     * Decodes an image upright, with its longest side reduced to targerW and both sides even.
+     * Images already within targerW are not reduced; no side comes back below 2 pixels.
+     *
      * @param path 图片
-     * @param targerW 目标宽度
+     * @param targerW 最长边的目标像素数
+     * @return the bitmap, or null if the file cannot be decoded
      */
     public static Bitmap createSmallBitmap(String path, int targerW) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,53 +104,53 @@
         int srcHeight = opts.outHeight;
         int max = Math.max(srcWidth, srcHeight);
         opts.inJustDecodeBounds = false;
-        int sampleSize = 1;
-        Bitmap dst = null;
-        if (max > targerW) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the longest side at or above targerW: max 4000 and
+        // target 1080 give 2, so the decoded 2000 pixels are still enough to scale down from.
+        opts.inSampleSize = Math.max(1, Integer.highestOneBit(max / targerW));
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        // The final size comes from the source size, not from the sample size: 4000x3001 with
+        // target 1080 gives 1080x810.
+        int longSide = Math.min(max, targerW);
+        int dstWidth = scaledEvenSize(srcWidth, longSide, max);
+        int dstHeight = scaledEvenSize(srcHeight, longSide, max);
+        // The decoder may round, so the factors use the size it really produced.
+        return transform(decoded, dstWidth / (float) decoded.getWidth(),
+                dstHeight / (float) decoded.getHeight(), uprightRotation(path), true);
+    }
 
-            // The +1 keeps max/sampleSize below targerW: max 4000 and target 1080 give 3+1 = 4,
-            // and max 2160 gives 2+1 = 3 rather than exactly 2.
-            sampleSize = (max / targerW) + 1;
-            opts.inSampleSize = sampleSize;
-            dst = BitmapFactory.decodeFile(path, opts);
+    public static Bitmap getBitmap(String path) {
 
-        } else {
-            dst = BitmapFactory.decodeFile(path, opts);
-        }
-        // Forces the expected size, rounded down to even numbers: 4000x3001 with sample 4 gives
-        // 1000x750; the decoded intermediate is recycled.
-        dst = Time3DBitmapUtils
-                .scale(dst, srcWidth / sampleSize / 2 * 2, srcHeight / sampleSize / 2 * 2,
-                        true);
-        int degree = LanSongFileUtil.getBitmapDegree(path);
-        // Covers 90 and 270 degrees, with 270 turned into a -90 rotation; 180 flips, and any other
-        // value leaves the bitmap unrotated.
-        if (degree % 180 == 90) {
-            degree = degree == 270 ? -90 : 90;
-            dst = ImageUtils.rotate(dst, degree,
-                    dst.getWidth() / 2f, dst.getHeight() / 2f, true);
-        } else if (degree == 180) {
+        Bitmap dst = ImageUtils.getBitmap(path, 1920, 1920);
+
+        int degree = uprightRotation(path);
+        // The null check skips rotation when decoding failed, and null is then returned.
+        if (degree != 0 && dst != null) {
             dst = ImageUtils.rotate(dst, degree,
                     dst.getWidth() / 2f, dst.getHeight() / 2f, true);
         }
         return dst;
     }
 
-    public static Bitmap getBitmap(String path) {
+    // Scales size by longSide/max and rounds down to an even number, but never below 2.
+    private static int scaledEvenSize(int size, int longSide, int max) {
+        int scaled = (int) ((long) size * longSide / max);
+        return Math.max(2, scaled / 2 * 2);
+    }
 
-        Bitmap dst = ImageUtils.getBitmap(path, 1920, 1920);
-
+    // The rotation that puts the image upright: 270 degrees becomes -90, 90 and 180 stay, and any
+    // value that is not a quarter or half turn gives 0.
+    private static int uprightRotation(String path) {
         int degree = LanSongFileUtil.getBitmapDegree(path);
-        // The null checks skip rotation when decoding failed, and null is then returned.
-        if (degree % 180 == 90 && dst != null) {
-            degree = degree == 270 ? -90 : 90;
-            dst = ImageUtils.rotate(dst, degree,
-                    dst.getWidth() / 2f, dst.getHeight() / 2f, true);
-        } else if (degree == 180 && dst != null) {
-            dst = ImageUtils.rotate(dst, degree,
-                    dst.getWidth() / 2f, dst.getHeight() / 2f, true);
+        if (degree % 180 == 90) {
+            return degree == 270 ? -90 : 90;
         }
-        return dst;
+        return degree == 180 ? 180 : 0;
     }
 
 }
